The catalog tests name every selected node by its id, or else by its value, so nodes of different kinds can come out with the same name. A title element has no id and is named by its text, exactly as the text node inside it is. So "Beta" does not show whether a pattern selected the title or its text. Likewise, the "Alpha" at the end of the parent-step case does not show that it is the title element. The tests should also be able to say what kind of node was selected, so these cases pin the right answer.

The `select` helper compiles a pattern with a fresh `XPathCompiler` and applies each `XPathRule` in turn from a single node. It then turns every node in the result into a string. An element is named by its `id` attribute when it has one. Everything else, including an element without an id, is named by `getValue()`. The names are joined with spaces and compared against an expected string.

This naming works well for the books, whose ids are unique, and for comments and processing instructions, whose values happen not to clash in this catalog. It breaks down wherever an element without an id meets a text node. A title has no id, so its value is its text. `select("//book[@id='b2']/title/text()", document)` gives "Beta", and a pattern that wrongly stopped at the title element would give the same "Beta". The parent-step case `//node()[.='Alpha' or @id='b2']/..` expects "Alpha10Beta25Gamma7 b1 Alpha". Its comment says the last entry is the title element, but the string alone would pass equally well if the text node had been reported instead. The root step has the same gap: "Alpha10Beta25Gamma7" is the value of the Document, but it is also the value of catalog.

What is missing is a way for a case to state the kind of each selected node alongside its name. I want a second helper, `describe`, that returns the same names as `select` but prefixes each with a kind word and a colon. `select` keeps exactly its current output, so none of the existing expectations change. The cases that suffer from the ambiguity can then add a `describe` assertion beside the one they have.

To avoid copying the compile-and-apply loop, I move it into a private `run` that returns the list of nodes. I move the naming rule into a private `name`. Then `select` and `describe` each become a short loop over `run`, differing only in whether `kind(node)` is put in front. I prefer this to adding a boolean parameter to `select`. A flag would make every one of the eleven existing calls either grow an argument or rely on an overload whose meaning is not obvious at the call site. A separately named helper reads clearly where it is used. The comment about a fresh compiler for each call moves with the loop into `run`, and the javadoc on `select` still describes it truthfully.

The kind words follow the pattern syntax where there is one: "comment", "text", "processing-instruction", plus "element", "attribute" and "document". Anything unrecognised falls back to "node", so a helper never throws on an unexpected type. The order of the `instanceof` tests matters. The root step returns the Document inside a `List<Content>`, and I am not certain the Document type is unrelated to Element. So `kind` checks Document first, then Element, Attribute, Comment and ProcessingInstruction, and Text last. A subtype therefore gets its own word rather than its parent's. All these types are already imported, and attributes and the document already come back from `XPathRule.apply` as `Content`, so the checks compile against the existing imports.

Take the title case as an example. Today `select("//book[@id='b2']/title", document)` and `select("//book[@id='b2']/title/text()", document)` both give "Beta". With the new helper they give "element:Beta" and "text:Beta". The parent-step case gives "element:Alpha10Beta25Gamma7 element:b1 element:Alpha" under `describe`, which confirms that the three parents are catalog, b1 and the title, not the text. The root step from b1 gives "document:Alpha10Beta25Gamma7", which separates the Document from catalog even though their values are equal.

A new test gathers the plain kind checks. It pins the title and its text apart. It pins `/catalog/node()` as "element:b1 comment:note element:b2 processing-instruction:fast element:b3", which shows that the comment and processing instruction really are those kinds and not elements that happen to share a value. It pins `/catalog/book/@*` as four attributes, so the "en" is known to be the p:lang attribute and not some element. Every expected name here is one the existing `select` cases already establish. Only the kind word is new, so the new cases assert nothing about behaviour the suite has not already fixed except the node types.

Two existing tests gain one assertion each, beside the assertions they already make. The document-order test gets the `describe` form of the parent-step case, with a comment noting that the last entry is the title element. The self, parent and root test gets the `describe` form of the root step. Nothing existing is dropped or loosened. The plain `select` assertions stay, so the id-based naming is still checked on its own.

The edge cases are modest. A pattern that selects nothing gives the empty string from both helpers, because joining an empty list yields "". An element without an id inside `describe` still falls back to its value, through the same `name` method that `select` uses, so the two helpers cannot drift apart. The header comment of the file says nodes are named by id or value. I extend it to say that they can also be named by kind where an element and its text would share a name, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs compiled patterns over a fixed catalog, three books with a comment and a processing
  * instruction between them. It compares the selected nodes, each named by its id or else its
- * value, with expected strings. The cases cover node kinds, positional and value predicates,
+ * value and, where an element and its text could share that name, also by its kind, with
+ * expected strings. The cases cover node kinds, positional and value predicates,
  * document order across overlapping context nodes, self, parent and root steps, and the messages
  * of malformed patterns.
  */
@@ -55,19 +56,57 @@
      */
     private static String select(String pattern, Content from)
     {
+        List<String> names = new ArrayList<String>();
+        for (Content node : run(pattern, from))
+            names.add(name(node));
+        return String.join(" ", names);
+    }
+
+    /**
+     * As select, but puts the kind of each selected node before its name, so that an element
+     * named by its value is told apart from a text node of the same value.
+     */
+    private static String describe(String pattern, Content from)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Content node : run(pattern, from))
+            names.add(kind(node) + ":" + name(node));
+        return String.join(" ", names);
+    }
+
+    private static List<Content> run(String pattern, Content from)
+    {
         // A fresh compiler for each call, whose rules are applied in turn from the given node.
         XPathCompiler compiler = new XPathCompiler();
         compiler.compilePattern(pattern);
         List<Content> nodes = List.of(from);
         for (XPathRule rule : compiler.getRules())
             nodes = rule.apply(nodes);
-        List<String> names = new ArrayList<String>();
-        for (Content node : nodes)
-        {
-            String id = (node instanceof Element) ? ((Element) node).getValue("id") : null;
-            names.add((id != null) ? id : node.getValue());
-        }
-        return String.join(" ", names);
+        return nodes;
+    }
+
+    private static String name(Content node)
+    {
+        String id = (node instanceof Element) ? ((Element) node).getValue("id") : null;
+        return (id != null) ? id : node.getValue();
+    }
+
+    /** Names the kind of a node, testing the more particular kinds first. */
+    private static String kind(Content node)
+    {
+        if (node instanceof Document)
+            return "document";
+        if (node instanceof Element)
+            return "element";
+        if (node instanceof Attribute)
+            return "attribute";
+        if (node instanceof Comment)
+            return "comment";
+        if (node instanceof ProcessingInstruction)
+            return "processing-instruction";
+        if (node instanceof Text)
+            return "text";
+        return "node";
     }
 
     @Test
@@ -103,6 +142,9 @@
         // parents are b1, that title and catalog, reported in document order as catalog, b1,
         // title.
         assertEquals("Alpha10Beta25Gamma7 b1 Alpha", select("//node()[.='Alpha' or @id='b2']/..", document));
+        // Told by kind, the last of these is the title element and not its text.
+        assertEquals("element:Alpha10Beta25Gamma7 element:b1 element:Alpha",
+                describe("//node()[.='Alpha' or @id='b2']/..", document));
         // Attributes come in document order: catalog's two declarations first, then each book's,
         // with b1's id before its p:lang.
         assertEquals("urn:c urn:p b1 en b2 b3", select("//@*", document));
@@ -123,6 +165,21 @@
         // The root step from b1 reaches the Document, whose value joins element and text values
         // and leaves out the comment and processing instruction.
         assertEquals("Alpha10Beta25Gamma7", select("/", catalog.getContent().get(0)));
+        // By value alone the Document could be catalog; its kind tells them apart.
+        assertEquals("document:Alpha10Beta25Gamma7", describe("/", catalog.getContent().get(0)));
+    }
+
+    @Test
+    void selectionsTellNodeKindsApart()
+    {
+        // A title has no id, so select names it by its value, as it does its text; the kind
+        // tells the two apart.
+        assertEquals("element:Beta", describe("//book[@id='b2']/title", document));
+        assertEquals("text:Beta", describe("//book[@id='b2']/title/text()", document));
+        assertEquals("element:b1 comment:note element:b2 processing-instruction:fast element:b3",
+                describe("/catalog/node()", document));
+        assertEquals("attribute:b1 attribute:en attribute:b2 attribute:b3",
+                describe("/catalog/book/@*", document));
     }
 
     @Test
